The test for a task without a category does not prove what its name says. It enters only a title and an assignee, so the customer, the description and the photos are missing too, and the form's general "invalid inputs" message could come from any of them. If the category check broke, the test could still pass. The missing category should be the only possible reason for the refusal. The test should also show that the same form goes out as exactly one task once a category is chosen. The checks on a normal send must stay as strict as they are.

The test aTaskWithoutCategoryShowsTheInvalidInputsMessage sets the title to "Fix door", chooses "Marco Bianchi" as assignee and taps the send button. It then expects the text of R.string.tasks_form_error_invalid_inputs in the snackbar and no entry under "tasks" on the server. The name and the header comment both say that the category is what is missing. In fact the description, the customer and both photos are missing as well.

That matters because the message is general. Nothing in its resource name points at the category, and the test has no other evidence for the cause. I do not know from here which fields the form requires, and that would have to be checked in the form itself. The test should not depend on the answer, though. If the customer is mandatory, or becomes mandatory later, the test passes whatever happens to the category.

Suppose the form requires both a customer and a category, and someone breaks the category check. With the present inputs, title "Fix door" and assignee "Marco Bianchi", the customer is still empty, so the form still refuses. The snackbar shows the expected text, received("tasks") is empty, and the test passes although the rule in its name is gone. With the new inputs the customer is "Stadtverwaltung", the description is "Back entrance" and both photos are attached. The broken form then has no reason left to refuse, so it sends the task, and the snackbar assertion or the emptiness assertion fails.

The other test already holds the baseline I need. It enters a title, a description, a category, a customer, an assignee and two photos, and it expects that form to be accepted. If the refusal test enters exactly the same values and leaves out only the category, the two tests differ in one field. A refusal can then be put down to that field without knowing the full set of validation rules.

I could copy the missing lines into the second test, but two copies of the input would drift apart. If the form gains a mandatory field, someone would add it to the successful case and could easily forget the refusal case, and the present weakness would be back. So I move the input into one helper, fillForm, which takes the category as a nullable String. With null it skips only the category choice, and everything else is entered the same way. I give the parameter no default, so each test has to state its category openly.

The order of the input stays title, description, category, customer, assignee, photos. The successful test passes "Cleaning" and so performs the same steps as before. I prefer this to a helper that never sets the category and leaves the choice to the caller, because that would move the category behind the customer, the assignee and the photos in the successful test for no benefit.

Filling in the rest still leaves one doubt. A form that refuses everything would satisfy the refusal test, and so would one that refuses because of some side effect. I therefore continue after the refusal: the test chooses "Cleaning" on the form that is already open and sends again. If this second attempt succeeds, the category was the only obstacle, and the refused form has kept the rest of its input. That is also what a user would expect after being told that an input is invalid.

The second attempt closes a timing gap too. The snackbar and the emptiness of received("tasks") are read right after the tap, without a wait, so a request that leaves slightly later would not be noticed there. By the time the second attempt has completed, such a request would probably have arrived as well. Calling single() on the received tasks then fails, because there are two of them instead of one. I keep the immediate emptiness check, since it catches the direct case at the point where it happens. Its comment says that the list must stay empty, which is no longer true for the whole test, so I reword it to speak of that moment only.

Waiting for success needs the same condition in both tests: "Fix door" and "Replace light bulb" are among the shown texts, and the send button is gone. I move the tap and this wait together into sendAndAwaitTask and leave the condition as it is. The check on the button matters especially in the second attempt, because the refused form is on screen beforehand and must really close. The refused tap itself cannot use this helper, since there the form is supposed to stay, so that test keeps its plain app.tap call.

After the second attempt I assert three things on the one task that was sent. Its category_id is 2, the seeded id of "Cleaning", read as a Number and converted to Long because the body holds a JSON number. Its description is still "Back entrance", and its files list has 2 entries. The last two show that the refusal has not thrown away text or photos. The title needs no assertion of its own, because the wait already looks for "Fix door" in the list. The successful test keeps its own assertions on the body.

Choosing the category from a form that has just been refused relies on the snackbar not blocking the tap on the category button. I expect that to hold, because the choose helper is only asked to open the same button as in the successful test, but it should be confirmed by running the test. The header comment also has to change, because it describes the second test as only leaving the category empty and being refused. It should say that both tests enter the same form and that the second one finally sends it. No application code is involved, and the test names stay as they are.

@@ -3,8 +3,9 @@
  * The choose helper works around Robolectric's dialog windows. It sizes the searchable dialog like
  * a real window, finds the shown text, and clicks the enclosing RecyclerView row. It then waits
  * until the form's button shows the chosen text. openForm must run first, since every step expects
- * the form to be on screen. The second test leaves the category empty and expects the form to
- * refuse to send.
+ * the form to be on screen. Both tests enter the same complete form through fillForm. The second
+ * test leaves out only the category and expects the form to refuse to send. It then chooses the
+ * category and expects the same form to go out as one task.
  */
 package ch.garrenia.zeiterfassung.tasks
 
@@ -68,22 +69,35 @@
         return main
     }
 
-    @Test
-    fun aNewTaskWithCustomerAndPhotosIsSentAndShowsInTheOpenTab() {
-        val main = openForm()
+    /**
+     * Enters a complete task. A null [category] leaves that one field empty, so that no other
+     * missing input can be the reason when the form refuses to send.
+     */
+    private fun fillForm(main: MainActivity, category: String?) {
         main.findViewById<EditText>(R.id.task_form_title_text_input_edit_text).setText("Fix door")
         main.findViewById<EditText>(R.id.task_form_description_text_input_edit_text).setText("Back entrance")
-        choose(main, R.id.task_form_category, "Cleaning")
+        if (category != null) choose(main, R.id.task_form_category, category)
         choose(main, R.id.task_form_customer, "Stadtverwaltung")
         choose(main, R.id.task_form_assignee, "Marco Bianchi")
         app.pickPhoto(main, R.id.task_form_add_photo_button_0, "door-1.png")
         app.pickPhoto(main, R.id.task_form_add_photo_button_1, "door-2.png")
+    }
+
+    /** Sends the form and waits until it has closed and the open tab lists the new task. */
+    private fun sendAndAwaitTask(main: MainActivity) {
         app.tap(main, R.id.task_form_send_button)
         app.waitFor(what = "the new task in the open tab") {
             // The list must show the new task next to the seeded "Replace light bulb", and the
             // send button must be gone, which shows the form has closed.
             shownTexts(main).takeIf { "Fix door" in it && "Replace light bulb" in it && main.findViewById<View>(R.id.task_form_send_button) == null }
         }
+    }
+
+    @Test
+    fun aNewTaskWithCustomerAndPhotosIsSentAndShowsInTheOpenTab() {
+        val main = openForm()
+        fillForm(main, category = "Cleaning")
+        sendAndAwaitTask(main)
 
         val sent = app.server.received("tasks").single()
         assertEquals("Back entrance", sent["description"])
@@ -96,12 +110,21 @@
     @Test
     fun aTaskWithoutCategoryShowsTheInvalidInputsMessage() {
         val main = openForm()
-        main.findViewById<EditText>(R.id.task_form_title_text_input_edit_text).setText("Fix door")
-        choose(main, R.id.task_form_assignee, "Marco Bianchi")
+        fillForm(main, category = null)
         app.tap(main, R.id.task_form_send_button)
-        // The snackbar is read right after the tap, with no wait, and the "tasks" list must stay
-        // empty.
+        // The snackbar is read right after the tap, with no wait, and the "tasks" list must still
+        // be empty at this point.
         assertEquals(main.getString(R.string.tasks_form_error_invalid_inputs), app.snackbarText(main))
         assertTrue(app.server.received("tasks").isEmpty())
+
+        // With the category chosen, the same form must go out with the rest of its input intact.
+        // single() also fails if the refused tap posted a task after the check above.
+        choose(main, R.id.task_form_category, "Cleaning")
+        sendAndAwaitTask(main)
+        val sent = app.server.received("tasks").single()
+        // 2 is the seeded id of "Cleaning".
+        assertEquals(2L, (sent["category_id"] as Number).toLong())
+        assertEquals("Back entrance", sent["description"])
+        assertEquals(2, (sent["files"] as List<*>).size)
     }
 }
